The admin profile screen is fragile when the server's answer is not perfect. If one expected key is missing, no field is shown at all. A JSON null appears on screen as the word "null". When the server refuses the request with a 4xx or 5xx status, the user is told to check their internet connection. A body that is not a JSON object fails silently.

The profile should show every field it can, with "Not available" for missing, null or blank values. The public fields should hold an empty string in those cases. Refused requests and unreadable bodies should each get their own message.

The task does two things. `doInBackground` opens the profile URL with the shared authorization header, reads the body line by line and returns it. Any exception yields null. `onPostExecute` then parses the body as a `JSONObject`, pulls eight keys with `getString` into the public fields, and writes seven of them to the views. A trimmed-empty value is replaced by "Not available".

Three weaknesses come straight out of those lines.

First, every `getString` runs before the first `setText`. One absent key throws a `JSONException` halfway through, the catch only prints the stack trace, and the screen keeps whatever the views held before. Take a body with a valid "Mobile", "Address": null, and no "GST" key at all. Today `getString("Address")` returns the text "null", because a JSON null converts to that string. Then `getString("GST")` throws. The fields from `mobile` to `aadhar` are filled, `gst` stays null, and not one view changes. Had the key been present, the address view would have shown the literal word "null".

Second, the blank test is muddled. The `!x.equalsIgnoreCase(null)` half is always true, so only `trim().isEmpty()` decides. That is correct for "  " but does nothing for JSON null.

Third, `doInBackground` cannot tell a refused request from a missing network. `getInputStream` throws for a 4xx or 5xx status. So an expired token or a crashed endpoint lands in the same catch and ends in the check-internet toast. That sends the user after the wrong problem. After the useful read there is also a second `getInputStream` loop that reads characters into a local `c` and discards them. The stream is already drained, so it reads nothing and can simply go.

For parsing, I want each field read on its own. I considered wrapping each `getString` in its own try, but eight try blocks drown the intent. Plain `optString` fixes missing keys but still returns "null" for a JSON null. So I add a small static `readField(JSONObject, String)` helper. It returns "" when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(key, "")`. Number values such as a mobile stored as 9876543210 still come through as their text, as `getString` gave them.

A second helper, `displayValue`, holds the one rule for the views: "Not available" when the trimmed value is empty, otherwise the value unchanged. All seven `setText` calls use it, and the dead `equalsIgnoreCase(null)` branch disappears. I put both helpers just after the constructor, as private statics, so nothing public changes.

For the status, I call `getResponseCode()` right after setting the header. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I store it in a new package-private `int serverStatus` and return null. I use 400 rather than "anything but 2xx" on purpose. A 3xx today reaches `getInputStream` and parses whatever comes back, and I do not want to change that path.

Returning from inside the try still runs the finally block, so `disconnect()` still happens. If the host cannot be reached, `getResponseCode()` itself throws an `IOException`. That lands in the existing catch, `serverStatus` stays 0, and the check-internet toast appears as before. I also close the `BufferedReader` after the loop now that there is only one read.

In `onPostExecute` the null branch splits. If `serverStatus` is non-zero, the user gets a toast naming the status. Otherwise the check-internet toast from `R.string.checkInternetMessage` is kept exactly. The `JSONException` catch now only fires when the body as a whole is not an object, such as an array, an empty body from a 204, or an HTML page. It gains its own toast so this failure stops being silent.

The two new messages are literal strings. I cannot rely on resources that do not exist in the project, and the existing message stays a resource. The comments that described the old behaviour have to change with the code. That means the header paragraph, the remark about a rejected token producing the check-internet toast, the note that one missing key leaves every view unchanged, the `equalsIgnoreCase` explanation, and the else-branch comment that counted server errors as connection failures.

The only caller constructs the task with an activity, a context and seven views, and that constructor is untouched. Callers may read the public fields afterwards, and their contents change in two visible ways. A missing key now leaves "" where a later field used to stay null. A JSON null now gives "" instead of "null". Both are closer to what a reader of those fields wants, and the task says so.

`Pin` is still parsed and still shown nowhere. `joinDate`, `name`, `state` and `district` remain unassigned, and I leave them alone, since their keys are not read today.

Two worked cases under the new code. The body with "Address": null and no "GST" fills mobile, firm name, email, PAN and Aadhar as before. The address and GST views show "Not available", and `address` and `gst` both hold "". A 401 response sets `serverStatus` to 401, returns null and shows "Server could not load the profile (error 401)". Today that same response shows the check-internet toast.

A test, most likely a Robolectric one that runs `onPostExecute` directly, should pin down several things. A body with one key missing still fills the other six views. A JSON null shows "Not available" and leaves "" in the field. A whitespace-only value shows "Not available" while "abc" shows "abc". An array body raises the unreadable-profile toast and touches no view. A second test should drive `doInBackground` against a stubbed connection: a 500 should set `serverStatus` to 500 and return null, and a 200 with an object body should return it unchanged with `serverStatus` at 0.

@@ -1,9 +1,12 @@
 /*
  * Loads a profile from the server and fills seven TextViews with it. doInBackground sends an
- * authorized GET to the profile endpoint and returns the body as one string, or null on any
- * exception. onPostExecute parses a single JSON object, copies eight fields into public strings
- * that a caller can read afterwards, and writes seven of them to the views, showing "Not
- * available" for blank values. A null result shows the check-internet toast instead.
+ * authorized GET to the profile endpoint and returns the body as one string, or null when the
+ * server answers with an error status or any exception occurs. onPostExecute parses a single
+ * JSON object, copies eight fields into public strings that a caller can read afterwards, and
+ * writes seven of them to the views, showing "Not available" for values that are blank, missing
+ * or JSON null. A null result shows a toast with the status code when the server refused the
+ * request and the check-internet toast otherwise; a body that is not a JSON object shows its
+ * own toast.
  */
 package com.quadatec.AsyncTask;
 
@@ -30,11 +33,14 @@
 public class AdminProfileTask extends AsyncTask<String,Void,String> {
     /**
      * Public so callers can read the parsed values after the task finishes; Pin is parsed but
-     * shown in no view.
+     * shown in no view. A field that is missing or JSON null in the response is stored as an
+     * empty string.
      */
     public String mobile, firmName, Pin, address, Email,pan,aadhar,gst,joinDate;
     public String name,state,district;
     int y;
+    /** HTTP status of a refused request, or 0 when the server was not reached or accepted it. */
+    int serverStatus;
     TextView tvemail,tvfirmname,tvMobile,tvAddress,tvpan,tvaadhar,tvgst;
     Context context;
     Activity activity;
@@ -56,6 +62,24 @@
         this.activity=activity;
     }
 
+    /**
+     * Returns the value stored under key as a string, or an empty string when the key is absent
+     * or holds JSON null, so one incomplete field never hides the others.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Text for a profile view: "Not available" for a blank value, the value itself otherwise.
+     */
+    private static String displayValue(String value) {
+        return value.trim().isEmpty() ? "Not available" : value;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -70,22 +94,23 @@
             URL url = new URL(ServerUtils.AXY0012 + ServerUtils.AdminProfileUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             // The same shared token type and access token as the balance tasks; a rejected token
-            // shows up as a null result and the check-internet toast.
+            // comes back as an error status and shows the server toast with that status.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server was reached but refused the request; remember the status so that
+                // onPostExecute does not blame the connection.
+                serverStatus = responseCode;
+                return null;
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String inputLine;
             while ((inputLine = br.readLine()) != null) {
                 sb.append(inputLine);
             }
+            br.close();
             result = sb.toString();
-            InputStream responseStream = urlConnection.getInputStream();
-            InputStreamReader responseStreamReader = new InputStreamReader(responseStream);
-            int read = responseStreamReader.read();
-            while (read != -1) {
-                char c = (char) read;
-                read = responseStreamReader.read();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,33 +125,39 @@
     protected void onPostExecute(String myResult) {
         if (myResult != null) {
             try {
-                // The body must be one JSON object, not an array. Every getString runs before the
-                // first setText, so a single missing key leaves every view unchanged.
+                // The body must be one JSON object, not an array. Each field is read on its own,
+                // so a key that is missing or holds JSON null blanks only that field and the
+                // other views are still filled.
                 JSONObject jsonObject = new JSONObject(myResult);
-                mobile = jsonObject.getString("Mobile");
-                address = jsonObject.getString("Address");
-                firmName = jsonObject.getString("firmName");
-                Pin = jsonObject.getString("PIN");
-                Email = jsonObject.getString("Email");
-                pan = jsonObject.getString("PAN");
-                aadhar = jsonObject.getString("Aadhar");
-                gst = jsonObject.getString("GST");
-                // equalsIgnoreCase(null) is false for any string, so its negation is true and only
-                // the trim test decides. Example: "  " shows Not available and "abc" shows abc.
-                tvAddress.setText((address.trim().isEmpty() && !address.equalsIgnoreCase(null))? "Not available" : address);
-                tvMobile.setText((mobile.trim().isEmpty() && !mobile.equalsIgnoreCase(null))? "Not available" : mobile);
-                tvfirmname.setText((firmName.trim().isEmpty() && !firmName.equalsIgnoreCase(null))? "Not available" : firmName);
-                tvemail.setText((Email.trim().isEmpty() && !Email.equalsIgnoreCase(null))? "Not available" : Email);
-                tvpan.setText((pan.trim().isEmpty() && !pan.equalsIgnoreCase(null))? "Not available" : pan);
-                tvaadhar.setText((aadhar.trim().isEmpty() && !aadhar.equalsIgnoreCase(null))? "Not available" : aadhar);
-                tvgst.setText((gst.trim().isEmpty() && !gst.equalsIgnoreCase(null))? "Not available" : gst);
+                mobile = readField(jsonObject, "Mobile");
+                address = readField(jsonObject, "Address");
+                firmName = readField(jsonObject, "firmName");
+                Pin = readField(jsonObject, "PIN");
+                Email = readField(jsonObject, "Email");
+                pan = readField(jsonObject, "PAN");
+                aadhar = readField(jsonObject, "Aadhar");
+                gst = readField(jsonObject, "GST");
+                // displayValue shows Not available for blank text. Example: "  " and a missing
+                // key both show Not available, and "abc" shows abc.
+                tvAddress.setText(displayValue(address));
+                tvMobile.setText(displayValue(mobile));
+                tvfirmname.setText(displayValue(firmName));
+                tvemail.setText(displayValue(Email));
+                tvpan.setText(displayValue(pan));
+                tvaadhar.setText(displayValue(aadhar));
+                tvgst.setText(displayValue(gst));
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The body arrived but is not a JSON object, so no field can be shown from it.
+                Toast.makeText(context,"Profile details could not be read",Toast.LENGTH_SHORT).show();
             }
+        } else if (serverStatus != 0) {
+            // The server answered with an error status, so the connection is not at fault.
+            Toast.makeText(context,"Server could not load the profile (error " + serverStatus + ")",Toast.LENGTH_SHORT).show();
         } else {
-            // Reached for any failure in doInBackground, including server errors, because each of
-            // them yields a null result.
+            // Reached when no answer came back at all or reading it failed, because each of
+            // those yields a null result with no recorded status.
             Toast.makeText(context,R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();
         }
     }
